The launch check in the provider-invite test is not tied to the launch it is meant to verify. It waits for a tender-list request using a count of a path nothing requests, and it takes that count only after the activity has started. Because the test server is probably shared across tests, an older tender-list request can satisfy the check. The test should check the request this launch sends. It should also fail clearly when the list never fills, and when one click sends more than one invite.

The test launches the activity with serviceid "300" and type 4, then checks that the tender list was requested with server_id "300". That check passes `Awaits.count(backend, "x")` as the number of earlier requests to skip. The invite check further down follows the pattern this check should follow. It counts earlier requests to "api/bidproj/invitate" before the click, then asks `Awaits.request` for the next one after that count. The list check follows neither half of the pattern. It counts the wrong path, and it counts after the event.

The path "x" is probably never requested by the activity, so the count is most likely 0. `Awaits.request` then returns the first "api/v2/bidproj/ownerbiddinglist" request the backend has ever recorded. `TestServer.get()` looks like a shared instance, and the invite check only counts earlier requests because old ones can be present. So that first request could come from another test that opened a different provider's tenders. The assertion would then check someone else's server_id. It could fail for a foreign reason, or pass without this launch sending anything.

The count is also taken after `setup()` has run, when this launch's request may already be recorded. So even the correct path at that spot would skip this launch's own request. The test would then wait for a second one that never comes. The count has to be taken before `Robolectric.buildActivity`.

Two examples make this concrete. Suppose the backend holds no earlier tender-list requests. Today the count of "x" gives 0, request 0 is this launch's, and the test passes by luck. After the change, the count is 0 before the launch, and the same request is checked on purpose. Now suppose an earlier test left one tender-list request with server_id "500". Today the check reads "500" and fails, and the failure points at this activity even though it behaved correctly. After the change, the count before the launch is 1, so that stale request is skipped and the check reads "300" from this launch. I record the count as `listsBefore` and keep the request in a local `listed`. The server_id assertion and its meaning stay the same.

The fill loop has a related weakness. It idles up to 1000 times waiting for `getItemCount()` to leave 0, but nothing asserts the outcome. If the list never fills, `Awaits.row(list, 0)` fails in some indirect way, and the message says nothing about the empty list. The list answer holds exactly one tender, id 21. So I assert that the adapter holds exactly one row before reading the button. An empty list, or a duplicated row, then fails with a message that names the real cause.

On the invite side, the test already isolates the click's request through `earlier`. It checks uid "300" and bid_id "21", and it polls until the label reads "已邀标". It never checks that the click sent only one invite. A handler that fires twice, or a row rebind that re-sends, would go unnoticed, because `Awaits.request` only looks at the first request past `earlier`. I add a check after the label settles that the invite count is `earlier + 1`. By that point the answer has been handled, so any duplicate sent while handling it would already be recorded. Placing the check there avoids racing the click's own request.

I considered asserting the same "one more" count for the tender list. I leave that out. The activity may reasonably fetch its list in both creation and resume. Pinning that would test a refresh policy, not the invite flow this test covers. The header comment still describes the test correctly, so it stays as it is. The comment next to the changed check is rewritten, and a new comment before the launch says which request is meant.

None of this drops or loosens a check. The server_id, uid, bid_id and label assertions keep their values and their order. Only the choice of which tender-list request is inspected becomes correct. The two new assertions sharpen cases the test already exercises. The only new call is the `assertEquals` overload with a message and two longs, which comes through the existing static import of `Assert.assertEquals`.

@@ -36,18 +36,25 @@
         LocalBackend backend = TestServer.get()
                 .answer("api/v2/bidproj/ownerbiddinglist", "{\"data\":[{\"id\":21,\"title\":\"阳光小区 90㎡\",\"is_invite\":0}]}")
                 .answer("api/bidproj/invitate", "{\"message\":\"ok\"}");
+        // Counts tender list requests recorded before the launch (the server may be shared with
+        // other tests), so the request awaited below is the one this launch sends.
+        int listsBefore = Awaits.count(backend, "api/v2/bidproj/ownerbiddinglist");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationProjectActivity.class)
                 .putExtra("serviceid", "300").putExtra("type", 4);
         InvitationProjectActivity activity = Robolectric.buildActivity(InvitationProjectActivity.class, intent).setup().get();
-        // The tender list request must pass the serviceid extra through as server_id.
-        assertEquals("300", Awaits.request(backend, "api/v2/bidproj/ownerbiddinglist", Awaits.count(backend, "x"))
-                .getRequestUrl().queryParameter("server_id"));
+        // The tender list request caused by this launch must pass the serviceid extra through as
+        // server_id; requests recorded before the launch are skipped.
+        RecordedRequest listed = Awaits.request(backend, "api/v2/bidproj/ownerbiddinglist", listsBefore);
+        assertEquals("300", listed.getRequestUrl().queryParameter("server_id"));
         RecyclerView list = activity.findViewById(R.id.project_list);
         // The list fills asynchronously, so the test idles up to 1000 times until the adapter has
         // a row.
         for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
             Awaits.idle();
         }
+        // The list answer holds exactly one tender, so exactly one row must be shown; an empty or
+        // duplicated list fails here instead of inside the row lookup.
+        assertEquals("tender list should show the single answered tender", 1, list.getAdapter().getItemCount());
         TextView invite = Awaits.row(list, 0).findViewById(R.id.invite_btn);
         assertEquals("邀请Ta", invite.getText().toString());
 
@@ -66,5 +73,7 @@
             Awaits.idle();
         }
         assertEquals("已邀标", ((TextView) Awaits.row(list, 0).findViewById(R.id.invite_btn)).getText().toString());
+        // Once the answer is handled, the single click must have sent exactly one invite.
+        assertEquals("one click should send one invite", earlier + 1, Awaits.count(backend, "api/bidproj/invitate"));
     }
 }
